The import summary card fails badly on bad input. Status counts come from a loose map. A value stored as a Long or a String crashes with a bare cast error that never says which status was wrong. A negative status count, ratings count or ISBN count just makes its line vanish. A negative total is printed as-is, for example "Total books -1". A missing map only fails later, while the card is being drawn.

Bad counts should be caught and reported clearly. Each message should say which value is at fault, what it was and what was expected, so import bugs can be traced instead of hidden.

The card receives four values when it is built: a total, a map of status counts, a ratings count and an ISBN count. The constructor stores them without looking at them. All the interpretation happens inside invoke, which runs during composition. There, each of the four status keys ("to-read", "reading", "finished", "dnf") is read with map.get and cast straight to Integer. A null result becomes 0. Each of the six optional lines is then drawn only when its count is above zero.

That leaves three weak spots. First, the cast. The map is raw, so nothing stops a caller from putting a Long or a String in it. If "reading" maps to 3L, the cast throws a ClassCastException that talks about Long and Integer but says nothing about the "reading" key or the card. Second, negative values. The only check is count > 0, so a status count of -2 gives the same picture as no count at all. A negative $ratings or $isbns is dropped the same way. A negative $totalBooks is worse: that line has no check, so it is rendered literally. Third, a null map. It only shows up as a NullPointerException on the first map.get inside invoke, far from where the card was built.

I want each of these to fail loudly and say what went wrong. A negative count is not a case to hide here. It means the import code upstream counted wrong, and quietly dropping the line makes the summary look plausible while being false. Throwing an IllegalArgumentException that names the value is the most useful behaviour. A count of zero still hides its line exactly as before, and a missing or null status entry still counts as 0, because that is the documented way to say "none of these".

For the three plain ints and the map, the constructor is the right place. Those values cannot change after construction, so checking them once gives the earliest possible error and points at the caller that built the card. For the map I use Intrinsics.checkNotNullParameter with the name "statusCounts", since Intrinsics is already used in this file. The three ints go through a small helper that throws IllegalArgumentException with a message like "ratings must not be negative, was -1".

The status entries are different. The card only holds a reference to the map, and nothing says the map is frozen, so its contents are best checked where they are read, in invoke. I replace the four cast-and-default blocks with one helper, statusCount(map, key). It returns 0 for a missing or null entry. It rejects anything that is not an Integer with a message naming the key, the runtime class and the value. It rejects a negative Integer with a message naming the key and the number. This also removes the four nearly identical blocks, one of which (dnf) is even written in a different shape from the others.

I considered accepting any Number and calling intValue() on it, which would quietly make Longs work. I decided against it. It would turn a type mismatch into a silent conversion that could truncate, and the task is to report bad data, not to widen what counts as good data. Unknown keys in the map are still ignored. Flagging them would change what counts as a valid map, which this task does not ask for.

Two examples. With a map of {"reading": 3L}, the current code dies on the cast with a ClassCastException that mentions no key. With the new code, invoke throws an IllegalArgumentException reading: Status count for "reading" must be an Integer, was java.lang.Long (3). With a total of 10, a map of {"dnf": -2} and ratings of -1, the current card shows only "Total books 10": the DNF and ratings lines vanish without a trace. With the new code, the constructor already throws "ratings must not be negative, was -1". If ratings were 0 instead, invoke would throw: Status count for "dnf" must not be negative, was -2.

Nothing else in the layout changes. The V/q(false) pairs are still opened for every line, whatever the count. The column is still closed with q(true), and the skip branch still calls Q(). The top-of-file comment and the comment above the status reads currently describe only the above-zero and null-means-zero rules, so I extend both to state the new failure cases. Otherwise they would read as if bad values were still tolerated.

Tests should cover each case. A negative total, ratings or ISBN count, and a null map, should each fail at construction with the expected exception and message. A status map holding a Long, and one holding a negative Integer, should each throw from invoke with the key in the message. A map holding only {"reading": 3}, plus an empty map, should keep behaving as today: the total line, and "Reading 3" only in the first case. Zero for every count should still draw only the total line.

@@ -3,7 +3,9 @@
  * total line is always shown. Four status lines follow, read from the map under "to-read",
  * "reading", "finished" and "dnf", then the ratings and ISBN lines. Each of those six lines is
  * drawn only when its count is above zero. Each one sits in its own V/q(false) pair, which is
- * opened even when the count is zero.
+ * opened even when the count is zero. No count may be negative: the constructor rejects a
+ * negative total, ratings or ISBN count, and a status entry that is negative or not an Integer
+ * fails with an IllegalArgumentException that names its key.
  */
 package app.ui.importexport;
 
@@ -29,6 +31,10 @@
     public final int $totalBooks;
 
     public LibrarySummaryCard(int i, Map map, int i2, int i3) {
+        Intrinsics.checkNotNullParameter(map, "statusCounts");
+        requireNotNegative("totalBooks", i);
+        requireNotNegative("ratings", i2);
+        requireNotNegative("isbns", i3);
         this.$totalBooks = i;
         this.$statusCounts = map;
         this.$ratings = i2;
@@ -66,18 +72,12 @@
             ImportScreenKt.LabeledText("Total books", String.valueOf(this.$totalBooks), $composer, 6);
             Map map = this.$statusCounts;
             // A missing key or a null value counts as 0. For example, a map of only {"reading": 3}
-            // adds just the line "Reading 3" after the total.
-            Integer toRead = (Integer) map.get("to-read");
-            int toReadCount = toRead != null ? toRead.intValue() : 0;
-            Integer reading = (Integer) map.get("reading");
-            int readingCount = reading != null ? reading.intValue() : 0;
-            Integer finished = (Integer) map.get("finished");
-            int finishedCount = finished != null ? finished.intValue() : 0;
-            Integer dnf = (Integer) map.get("dnf");
-            int dnfCount = 0;
-            if (dnf != null) {
-                dnfCount = dnf.intValue();
-            }
+            // adds just the line "Reading 3" after the total. A value that is negative or not an
+            // Integer throws an IllegalArgumentException naming the key instead of being hidden.
+            int toReadCount = statusCount(map, "to-read");
+            int readingCount = statusCount(map, "reading");
+            int finishedCount = statusCount(map, "finished");
+            int dnfCount = statusCount(map, "dnf");
             // The group is opened and closed whether or not the line is drawn.
             $composer.V(-1371959457);
             if (toReadCount > 0) {
@@ -116,4 +116,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int statusCount(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Status count for \"" + key + "\" must be an Integer, was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        int count = ((Integer) value).intValue();
+        if (count < 0) {
+            throw new IllegalArgumentException("Status count for \"" + key + "\" must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
